A product transformer for this target variant always carries over every structured part the source has set: the HimIdL and MsgL lists, ProdCtx and Stat. Someone who wants lean products, for example without messages, can only strip those parts afterwards, when every nested conversion has already been done. Make it possible to set up a transformer so that chosen ones among these four parts are left out of the result, with no conversion work spent on them. Name must stay outside this choice, and transformers set up as they are today must give exactly the same results.

The transformer starts from a fresh HCIProduct and decides for each structured part with one question only: does the source mark it as set? For HimIdL, MsgL, ProdCtx and Stat a true answer leads straight into copying or converting. Nothing about the instance itself takes part in that decision, so whoever builds a transformer has no say in which parts the copy carries.

That matters because three of the four parts are not cheap assignments. ProdCtx and Stat each call getTransformerFor with the runtime class and the target variant's version and extension, then run the nested transform. MsgL walks its elements, and the header says each message is converted by a transformer found the same way. A consumer that shows only product names pays for all of it.

The header also mentions a customization hook that receives the copy and may return a replacement. One could clear unwanted parts there, but the hook runs after the nested conversions. The work is done by then, and any failure inside a nested conversion has already happened. Dropping a part late gives a lean result, not a lean transformation, so the choice has to be made before the part is entered.

I want the choice to belong to the instance and be fixed when it is built. HCIProductRegistry creates this transformer inside a computeIfAbsent under a fixed key, so one instance is kept and probably serves many transform calls. A setter would let one user change the results of another halfway through. A final field filled in the constructor rules that out and needs no locking.

Another parameter on transform would be the other obvious route. But the nested calls for ProdCtx and Stat show that transformers are called through a common shape with the two variants and the two boolean flags. Widening that shape for one type would probably mean touching the base class and every sibling, and an overload on this class alone would not be reached by code that holds the general type. A second constructor keeps the calling shape as it is.

For the choice itself I prefer a small enum, StructuredPart, over four booleans. Four booleans in a row are easy to swap at a call site, and the compiler would not notice. A set of named constants reads clearly, and an empty set naturally means that nothing is left out. The enum is protected, which gives it the same reach as the constructors that accept it.

The enum lists only HimIdL, MsgL, ProdCtx and Stat. Name is deliberately absent: checkRequiredFields throws a NullPointerException when it is null, so offering to omit it would create a setting that contradicts the required check. I also leave simple fields out, since copying them needs neither a lookup nor a new list, and that cost is the reason for the option.

The existing one-argument constructor has to stay, because HCIProductRegistry calls it with just the registry. It now delegates to the new one with EnumSet.noneOf, so isOmitted answers false for every part, and each condition reduces to the isSet question it asks today. The registry's line compiles unchanged and gets an instance that behaves as before.

One detail in the new constructor deserves care. EnumSet.copyOf looks like the natural way to take a private copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as Collections.emptySet(). Omitting nothing is a legitimate request, so I create an empty EnumSet and call addAll on it. The copy also means that a caller who later changes its own set cannot alter the transformer. A null set or a null element fails at construction with a NullPointerException, which is early enough to be easy to trace.

Take a product named "Bus 12" with two messages in the MsgL item list and a Stat. Under the present lines isMsgLSet is true, a fresh HCIListHCIMessage is created and the loop visits both messages; isStatSet is true as well, so Stat is converted. With a transformer built to omit MSG_L, isMsgLSet is still true but the second half of the condition is false, so no list is created and no message is visited. Stat is not in the set, so it is converted exactly as now.

Now take a product with HimIdL holding "A" and "B" and with ProdCtx set, passed to an instance that omits HIM_ID_L and PROD_CTX. Today both strings end up in a new wrapper and ProdCtx goes through its nested transformer. With the option neither block is entered, and both properties stay as new HCIProduct() leaves them. The same instance given a product where neither is set returns what it would return today, because the isSet check already keeps both blocks closed.

An omitted part is therefore indistinguishable, on the copy, from one the source never had. I think that is right for a consumer that asked not to receive it, and the documentation should say so. It also has to say that the customization hook still runs and may put a part back, since the option governs only what this transformer copies. The setting does not travel into nested transformers either: if Stat is kept, it is converted in full by whichever transformer is found for it.

The header comment describes messages, context and status as always converted, which stops being true for an instance that omits them, so it needs an extra sentence. The one-argument constructor's comment should state that nothing is omitted. I leave the registry alone: its cached instance keeps copying everything, and code in the package or a subclass that wants a lean variant builds its own. Whether such an instance should later have its own registry key is a separate decision.

Tests should pin down both directions. For an instance built with the registry alone, a product with all four parts set must yield all four. For each constant taken singly, only the matching part may be missing. An HCIRegistry double that counts lookups, if the base class allows one, would show that omitting MSG_L asks for no message transformer. Two construction cases complete it: an empty Collections.emptySet() is accepted, and changing the passed set afterwards has no effect.

@@ -4,6 +4,9 @@
  * and the status are converted by a transformer looked up by runtime class together with the
  * target variant's version and extension. A customization hook in the base class then gets the
  * copy and may return a replacement, and the Name requirement is enforced last.
+ *
+ * An instance can be created with a set of structured parts to omit. Those are left unset on the
+ * copy even when the source has them, and no transformer is looked up for them.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,7 +14,9 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,11 +24,68 @@
 public class HCIProductTransformerV1_17DB_R19_06_A extends HCITransformer<HCIProduct> {
 
     /**
-     * Passes the registry to the base class; being protected, this constructor is reached from the
-     * package or from subclasses.
+     * Structured parts of an HCIProduct that an instance can be told to leave out of the copy. Name
+     * is not among them, so no choice made here can conflict with the required field check. Simple
+     * fields are not listed either, as copying them needs neither a transformer nor a new list.
+     */
+    protected enum StructuredPart {
+
+        /**
+         * The HimIdL list as a whole, whichever of its two source lists holds the strings.
+         */
+        HIM_ID_L,
+
+        /**
+         * The MsgL list as a whole. No message is visited, so no message transformer is looked up.
+         */
+        MSG_L,
+
+        /**
+         * The product context. Its transformer is not looked up.
+         */
+        PROD_CTX,
+
+        /**
+         * The status. Its transformer is not looked up.
+         */
+        STAT
+    }
+
+    /**
+     * Parts this instance leaves unset on every target. Fixed at construction and never modified
+     * afterwards, because one instance can serve many transform calls.
+     */
+    private final Set<StructuredPart> omittedParts;
+
+    /**
+     * Creates a transformer that omits nothing: every part set on the source is copied. Being
+     * protected, this constructor is reached from the package or from subclasses.
      */
     protected HCIProductTransformerV1_17DB_R19_06_A(HCIRegistry registries) {
+        this(registries, EnumSet.noneOf(StructuredPart.class));
+    }
+
+    /**
+     * Passes the registry to the base class and remembers which parts to leave out. On the copy an
+     * omitted part looks the same as one that was never set on the source. The customization hook
+     * still runs and may set such a part itself. The choice is not handed on to the transformers
+     * of the parts that are kept.
+     *
+     * @param omittedParts parts to leave out, may be empty; later changes to this set have no effect
+     */
+    protected HCIProductTransformerV1_17DB_R19_06_A(HCIRegistry registries, @Nonnull Set<StructuredPart> omittedParts) {
         super(registries);
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by hand.
+        Set<StructuredPart> copy = EnumSet.noneOf(StructuredPart.class);
+        copy.addAll(omittedParts);
+        this.omittedParts = copy;
+    }
+
+    /**
+     * Tells whether this instance leaves the given part out, regardless of what the source has set.
+     */
+    private boolean isOmitted(StructuredPart part) {
+        return omittedParts.contains(part);
     }
 
     /**
@@ -48,7 +110,7 @@
         HCIProduct target = new HCIProduct();
 
         boolean isHimIdLSet = source.isSetHimIdL();
-        if (isHimIdLSet) {
+        if (isHimIdLSet && !isOmitted(StructuredPart.HIM_ID_L)) {
             // A new wrapper collects the strings, so the target never reuses the source's wrapper,
             // and either source list ends up as the target's item list.
             HCIListHCIString tempTorturedHimIdL = new HCIListHCIString();
@@ -61,7 +123,8 @@
         }
 
         boolean isMsgLSet = source.isSetMsgL();
-        if (isMsgLSet) {
+        // Decided before the loop, so that omitted messages cost no transformer lookups.
+        if (isMsgLSet && !isOmitted(StructuredPart.MSG_L)) {
             HCIListHCIMessage tempTorturedMsgL = new HCIListHCIMessage();
             if (source.getMsgL().isSetItem()) {
                 for (HCIMessage iter : source.getMsgL().getItem()) {
@@ -90,12 +153,12 @@
             target.setMsgL(tempTorturedMsgL);
         }
 
-        if (source.isSetProdCtx()) {
+        if (source.isSetProdCtx() && !isOmitted(StructuredPart.PROD_CTX)) {
             target.setProdCtx(getTransformerFor(source.getProdCtx().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getProdCtx(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         
         boolean isStatSet = source.isSetStat();
-        if (isStatSet) {
+        if (isStatSet && !isOmitted(StructuredPart.STAT)) {
             target.setStat(
                     getTransformerFor(source.getStat().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                             .transform(source.getStat(), sourceVariant, targetVariant, checkRequiredFields,
